The coupon list shows every coupon's price the same way, even when the employee's remaining points cannot cover it. Unselected coupons that no longer fit the balance alongside the current selection should look dimmed and state how many points are missing, while staying tappable.

Each row currently writes its price through tv_price as the item's points followed by 积分, and nothing in that line looks at score or at the points already selected. The balance appears separately in tvMyjifen and the selected total in tvAlljifen, so the employee has to add an unselected coupon's price to that total and compare the result with the balance alone. The numbers needed are already in the activity: sum holds the selected total and score holds the balance. The binder can therefore work out the gap for each row as it draws it.

For an unselected row the useful figure is sum plus the item's points minus score. If it is above zero, I show it next to the price and draw the row at half opacity. With a balance of 120 and nothing selected, a 100-point coupon gives -20.0 and keeps its plain price. Once that coupon is selected, sum is 100.0, and a 50-point coupon gives 30.0. Today it still shows only its price; with the change it is dimmed and adds 还差30.0积分. A 20-point coupon gives exactly 0.0 and stays normal, because an exact match is affordable.

I prefer marking rows to refusing the tap, since someone may want to pick an expensive coupon first and then drop a cheaper one. Selected rows are left out of the check because their points are already in sum and would be counted twice. Row views are reused, so the other branch has to restore both the plain price and full opacity, or a dimmed look would carry over to an affordable coupon. While score is 0, every unselected coupon with a positive price is marked, which is right for a zero balance.

Rows now depend on score, and the reply handler assigns it only near its end, so I ask the adapter to redraw right after the balance label is updated. Taps probably already trigger a redraw, as the comment about the selected state suggests. A test should pin the exact-match case, a selected row staying undimmed, and a reused row returning to normal. The longer price text still has to be checked against the row layout on narrow screens.

@@ -178,7 +178,18 @@
                     bt_usecard.setText(item.getMoney()+"元");
                 }
 
-                tv_price.setText(item.getPoint()+"积分");
+                // Points missing to add this coupon to the current selection, e.g. 100 selected plus
+                // 50 here against a balance of 120 gives 30.0; zero or less means it still fits.
+                double shortage = sum + item.getPoint() - score;
+                // Selected items are already part of sum, so only unselected ones are marked. Both
+                // branches set text and alpha because row views are reused.
+                if (!item.isSelect() && shortage > 0) {
+                    tv_price.setText(item.getPoint()+"积分（还差"+shortage+"积分）");
+                    childView.setAlpha(0.5f);
+                } else {
+                    tv_price.setText(item.getPoint()+"积分");
+                    childView.setAlpha(1.0f);
+                }
                 // Mirrors the item's flag on the row view so its selected state follows taps after
                 // notifyDataSetChanged.
                 if (item.isSelect()) {
@@ -221,6 +232,9 @@
                         if (data!=null&&data.getIntegral()!=null){
                             score = data.getIntegral().getScore();
                             tvMyjifen.setText(score +"积分");
+                            // Rows compare their price with score, so they are redrawn once the
+                            // new balance is known.
+                            recyclerAdapter.notifyDataSetChanged();
                         }
                     }
                 } catch (Exception e) {
